The analytics start test claims that nothing reaches mParticle once tracking is off, but it only recreates the activity after the opt-out. If recreating sends nothing anyway, that check proves nothing. Also cover a signed-out user who opts out and then taps the sign-in button: the provider list must still open, and no screen view or event may be sent. The existing scenario should also show that the prompt event comes from the tap, not from opening the tab, and that no login is recorded before the sign-in. Each test must see only its own recorded analytics.

The existing scenario ends by counting `mParticle.screens.size + mParticle.events.size`, pressing the opt-out button, checking that `isTrackingEnabled()` is false, recreating the activity and comparing the count again. The only thing that happens while tracking is off is `activity.recreate()`. The check therefore has value only if recreating the activity would send something with tracking on, and nothing in the scenario shows that it would.

Suppose the count is 6 before the opt-out and recreating the activity never sends a screen view in this setup. The count is then still 6 afterwards, and the assertion passes even if the tracker ignores its own flag. The sign-in tap is a much better probe, because the same scenario already shows that it produces `MVPD_PROMPT` when tracking is on. If I repeat that tap after the opt-out, a tracker that ignores the flag takes the count from, say, 1 to at least 2, and the comparison fails.

The sign-in half has a similar weakness. The test opens the second tab, waits for the button, taps it, and only then looks for `MVPD_PROMPT`. If the app sent that event with the same label as soon as the tab appeared, the test would still pass, although the tap had nothing to do with it. An `assertNull` between opening the tab and tapping closes this gap: an early event now fails before the tap. In the same way, I want `MVPD_LOGIN` to be absent and `logins` to be empty while the provider list is open. The later check for exactly one login then really describes the sign-in.

The tap with tracking off belongs in its own test rather than at the end of the existing one. By the end of that scenario the user is signed in, so the sign-in button is probably gone. The new test opts out while the user is signed out, and then opens the tab and taps. It covers a user state that the long scenario never reaches with tracking off.

A second test makes the shared recorder a problem. `mParticle` is a single `val` in the companion object, so events recorded by one test would still be there in the next. If the new test ran after the full scenario, a wait for the first screen view would be satisfied by an old one. If it ran before, its screen views would be the ones that the other test reads first. I don't want the result to depend on the order JUnit picks.

Creating the recorder in a `@Before` method looks natural, but the comment in the companion object says that the instance must be set before the application starts so that `MParticle.start` keeps it. Robolectric creates the application before `@Before` methods run, so that would be too late. `backend()` already covers the first test, and `tearDown()` can prepare the following one: after `stopKoin()` it creates a fresh recorder and passes it to `MParticle.setInstance`. The property has to become a `var`. `stopBackend()` still clears the instance once the class is done.

Both tests need the same steps, so I move them into private helpers. `openSignInTab` selects the second tab and waits for the button, and `shows` looks for a text in the activity's window. `assertNothingSentWithTrackingOff` holds the count, the opt-out and the comparison, and takes the action to try as a lambda. The existing scenario passes `activity.recreate()` to it, so that check remains. `AuthStart.tap` stays in the tests, so the helpers need nothing more specific than `Activity`.

Two details matter in the tracking helper. It waits once before counting, so that analytics still under way from earlier steps has a chance to arrive and is not blamed on the action. It also asserts that `isTrackingEnabled()` is true before the opt-out. Without that, an opt-out that leaked from another test would make the false check meaningless. Koin is stopped after each test and Robolectric resets app storage, so I expect the flag to start as true, and the assertion pins that down.

`StartSupport.settle` evidently gives up without failing, because the scenario uses `settle { false }` simply as a wait. The new test therefore cannot rely on it to prove that the tap worked. It has to assert explicitly that the provider list is showing, otherwise a tap that did nothing would look exactly like analytics being suppressed. With that assertion, an unchanged count means that the prompt opened and nothing was sent.

@@ -1,5 +1,6 @@
 package com.dravetec.analytics
 
+import android.app.Activity
 import com.bbca.bbcafullepisodes.R
 import com.dravetec.analytics.m_partical.MParticleEvent
 import com.dravetec.auth.AuthStart
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,19 @@
 @Config(application = MobileAppClass::class, shadows = [NoPlayServicesCastContext::class], instrumentedPackages = ["com.dravetec.analytics.start"])
 class AnalyticsStartTest {
     companion object {
-        private val mParticle = AnalyticsChainTrackerTest.RecordingMParticle()
+        private var mParticle = AnalyticsChainTrackerTest.RecordingMParticle()
 
         // Set before the application starts, so MParticle.start keeps it.
         @JvmStatic @BeforeClass fun backend() { MParticle.setInstance(mParticle); StartSupport.startServer() }
         @JvmStatic @AfterClass fun stopBackend() { MParticle.setInstance(null); StartSupport.server?.stop() }
     }
 
-    @After fun tearDown() = stopKoin()
+    // Each test reads a recorder of its own, set here because the next test's application starts before any @Before.
+    @After fun tearDown() {
+        stopKoin()
+        mParticle = AnalyticsChainTrackerTest.RecordingMParticle()
+        MParticle.setInstance(mParticle)
+    }
 
     @Test
     fun screenViewSignInClickAndSignInReachMParticleAndNothingOnceTrackingIsOff() {
@@ -54,10 +61,12 @@
 
         // The navigation's sign-in button (in the top bar over the second tab) is a sign-in prompt; the sign-in that
         // follows logs the user in.
-        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
-        StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("Sign In") }
+        openSignInTab(activity)
+        assertNull(mParticle.event(MParticleEvent.MVPD_PROMPT))
         AuthStart.tap(activity, "Sign In")
-        StartSupport.settle { mParticle.event(MParticleEvent.MVPD_PROMPT) != null && StartSupport.visibleTexts(activity.window.decorView).contains("Cable Co") }
+        StartSupport.settle { mParticle.event(MParticleEvent.MVPD_PROMPT) != null && shows(activity, "Cable Co") }
+        assertNull(mParticle.event(MParticleEvent.MVPD_LOGIN))
+        assertEquals(0, mParticle.logins.size)
         assertEquals("sign_in_button", mParticle.event(MParticleEvent.MVPD_PROMPT)?.customAttributes?.get("label"))
         val page = AuthStart.pickProvider(activity, "Cable Co")
         AuthStart.finishPage(page, AuthStart.signIn(page))
@@ -65,11 +74,40 @@
         assertEquals("active", mParticle.event(MParticleEvent.MVPD_LOGIN)?.customAttributes?.get("label"))
         assertEquals(1, mParticle.logins.size)
 
-        // The settings screen's Nielsen opt-out turns tracking off; the screen shown again sends nothing.
+        // The screen shown again sends nothing.
+        assertNothingSentWithTrackingOff { activity.recreate() }
+    }
+
+    @Test
+    fun signInClickOfASignedOutUserSendsNothingOnceTrackingIsOff() {
+        val activity = StartSupport.launch()
+        StartSupport.settle { mParticle.screens.isNotEmpty() }
+        // The same click sends the prompt event while tracking is on; here it only opens the provider list.
+        assertNothingSentWithTrackingOff {
+            openSignInTab(activity)
+            AuthStart.tap(activity, "Sign In")
+            StartSupport.settle { shows(activity, "Cable Co") }
+            assertEquals(true, shows(activity, "Cable Co"))
+        }
+    }
+
+    /** Opens the second tab and waits for the sign-in button in its top bar. */
+    private fun openSignInTab(activity: Activity) {
+        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
+        StartSupport.settle { shows(activity, "Sign In") }
+    }
+
+    private fun shows(activity: Activity, text: String) = StartSupport.visibleTexts(activity.window.decorView).contains(text)
+
+    /** Turns tracking off with the settings screen's opt-out; neither that nor [action] may send a screen view or an event. */
+    private fun assertNothingSentWithTrackingOff(action: () -> Unit) {
+        // What is still under way from before arrives first.
+        StartSupport.settle { false }
         val sent = mParticle.screens.size + mParticle.events.size
+        assertEquals(true, GlobalContext.get().get<AnalyticsTracker>().isTrackingEnabled())
         TextActionViewModel(ScreenNavigation(screenUrl = "settings")).onButtonClicked("nielsen_opt_out")
         assertEquals(false, GlobalContext.get().get<AnalyticsTracker>().isTrackingEnabled())
-        activity.recreate()
+        action()
         StartSupport.settle { false }
         assertEquals(sent, mParticle.screens.size + mParticle.events.size)
     }
